On the budget planning screen, the version on display does not steer the version commands. Opening the version history always lands on the project's first version, even while another one is being viewed, and its availability is judged on the version on display rather than on the project. The only way to compare neighbouring versions is to pick each one from the select field. The history should open at the displayed version, falling back to the first for the master budget. Layouts should also be able to offer commands for the previous and next version, with the master budget ahead of the first, view mode only and hidden when there is nowhere to go.

The component already treats the selected version as its central state: choosing one in the select field goes through setTag, which drops the form context and invalidates the component so that it is rebuilt. The command that opens the history takes no notice of that state. It fetches the budget tags, takes the first with CollectionUtil.getFirst and passes it to gotoTarget. Whatever the user is looking at, the history opens at the same place.

Take a project whose tags are V1, V2 and V3 in that order, with V2 on display. Under the present lines the handler gets the list, picks V1 and navigates there. The user then has to find V2 again in the history. With the new lines the handler asks getTag first, gets V2 and navigates to V2. With the master budget on display getTag gives null, so the handler falls back to the first tag and still opens V1.

The second gap is movement between versions. Someone checking how a plan developed wants to go from V1 to V2 to V3 and back, and nothing in the nested commands offers that. The component has what is needed, namely the current tag, the list from getBudgetTags and setTag to switch. What is missing is a notion of order that includes the master budget, plus commands that use it.

I model that order as a list with null at the front, followed by the tags in the order getBudgetTags delivers them. Null already means the master budget in this component, so the value read from the list can go straight into setTag without translation. The alternative is to work with the bare tag list and treat position minus one as the master budget. That works too, but then both the range check and the lookup need a special case, and minus one also means not found.

With the same three tags the list is null, V1, V2, V3. While V2 is displayed its position is 2, so one step forward gives V3 and one step back gives V1. From V1 a step back reaches position 0, which is the master budget, and setTag receives null. From the master budget a step back would be position minus one, which hasVersionAt refuses, and from V3 a step forward would be position 4 in a list of four entries, which it refuses as well.

A displayed tag might no longer be in the list, for example when it has been deleted while the screen is open. Then indexOf gives minus one, the step back is refused, and the step forward lands on position 0, the master budget. I think that is a sensible way out, because it takes the user back to a budget that certainly exists. It needs no extra branch, but it is worth knowing that this is how the arithmetic falls.

When getBudgetTags returns null, as it does in this class itself, the list holds only the master budget. No step in either direction is possible then, so neither command is offered. A subclass that supplies tags gets both commands working without overriding anything further, since the list is built from the method it already overrides.

For the commands I use one abstract handler holding the behaviour and two small subclasses that differ only in the step, plus one or minus one. A single handler with a configured direction would also be possible, but it needs its own configuration interface, which this class does not have for its other command. Two classes can be named directly in a layout. The step comes from a method rather than a constructor field because I do not know whether the superclass asks for the executability rule during its own construction. A method returning a constant is right at any moment.

The rule for stepping asks two things. If the component is not a ProjectBudgetInputComponent, or there is no version in that direction, the command is hidden with NOT_EXEC_HIDDEN. Otherwise the answer is whatever InViewModeExecutable says. That keeps stepping out of edit mode, which matters because setTag drops the form context and would probably take unsaved input with it.

I considered a disabled state with a reason at either end, in the way the history rule uses tags.empty. That would call for new message texts for the first and last position, and these would have to be supplied in resources outside this class. Hiding needs no text, and the meaning is clear enough: with nothing further in that direction, there is no button. The history rule keeps its own disabled states and keys.

The history rule needs one correction of its own. It passes getProjectElement to getBudgetTags, and with a version selected that is probably the project as seen through the tag and not the project itself. Whether a subclass finds the tags for such a counterpart depends on its lookup, so the command could come and go with the selected version. Asking with the model of the same component makes the answer depend on the project alone. Without a selected version the two should be the same object, so nothing shifts in that case.

In the history handler I keep the getProjectElement argument in the fallback, because that branch runs only when no tag is selected. The type check on the component, the logged error on a failed navigation and the default result stay as they are. The stepping list, by contrast, is built from the model, because it is needed precisely while a version is on display.

Existing callers should not be affected. The tests around the cost planning build a ProjectBudgetInputComponent for a project and read cells of it, and neither needs a different signature. The new methods on the component are protected additions. The two commands do not show up by themselves; a layout has to register them, and their labels are supplied there, as is presumably done for the history command.

A test should use a subclass whose getBudgetTags returns three tags. It should pin that stepping from null reaches the first tag, that stepping back from the first returns null, and that both ends report no further version. It should also check that an unknown tag steps forward to null and that a null tag list allows no step. For the history command, the target passed to gotoTarget should be the displayed tag when there is one and the first tag otherwise.

@@ -5,7 +5,9 @@
  * units and the cost root all follow the selected version, and the Excel export receives the tag
  * too. Choosing a version in the select field calls setTag, which drops the form context and
  * invalidates the component so it is rebuilt with the new tag. Switching to another model resets
- * the tag to null. The nested command and rule open and guard the version history.
+ * the tag to null. The nested commands open the version history at the displayed version, or step
+ * the display to the neighbouring version, where the master budget comes before the first tag. The
+ * nested rule guards the history command.
  */
 package com.cyrarix.project.cost.layout.project.budget;
 
@@ -39,6 +41,7 @@
 import com.cyrarix.tool.execution.InViewModeExecutable;
 import com.cyrarix.tool.export.AbstractOfficeExportHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,39 @@
 			this.tag = aTag;
 			removeFormContext();
 			invalidate();
+		}
+	}
+
+	/**
+	 * All budgets that can be displayed: the master budget, represented by <code>null</code>,
+	 * followed by the budget version tags of the untagged model.
+	 */
+	protected List<BudgetVersionTag> getDisplayableVersions() {
+		List<BudgetVersionTag> theVersions = new ArrayList<>();
+		theVersions.add(null);
+		List<BudgetVersionTag> theTags = getBudgetTags((AbstractProjectElement) getModel(), false);
+		if (theTags != null) {
+			theVersions.addAll(theTags);
+		}
+		return theVersions;
+	}
+
+	/**
+	 * Whether there is a budget the given number of steps away from the displayed one.
+	 */
+	protected boolean hasVersionAt(int aStep) {
+		List<BudgetVersionTag> theVersions = getDisplayableVersions();
+		int thePosition = theVersions.indexOf(this.tag) + aStep;
+		return thePosition >= 0 && thePosition < theVersions.size();
+	}
+
+	/**
+	 * Displays the budget the given number of steps away, if there is one.
+	 */
+	protected void showVersionAt(int aStep) {
+		if (hasVersionAt(aStep)) {
+			List<BudgetVersionTag> theVersions = getDisplayableVersions();
+			setTag(theVersions.get(theVersions.indexOf(this.tag) + aStep));
 		}
 	}
 
@@ -260,10 +296,14 @@
 				Map<String, Object> someArguments) {
 			if (aComponent instanceof ProjectBudgetInputComponent) {
 				ProjectBudgetInputComponent theComp = (ProjectBudgetInputComponent) aComponent;
-				// Navigates to the first tag, as fetched without a security check; a failed
-				// navigation is only logged, and the command still returns the default result.
-				List<BudgetVersionTag> theTags = theComp.getBudgetTags(theComp.getProjectElement(), false);
-				BudgetVersionTag theTag = (BudgetVersionTag) CollectionUtil.getFirst(theTags);
+				// Navigates to the displayed version, or to the first tag while the master budget is
+				// displayed; a failed navigation is only logged, and the command still returns the
+				// default result.
+				BudgetVersionTag theTag = theComp.getTag();
+				if (theTag == null) {
+					List<BudgetVersionTag> theTags = theComp.getBudgetTags(theComp.getProjectElement(), false);
+					theTag = (BudgetVersionTag) CollectionUtil.getFirst(theTags);
+				}
 
 				if (theTag != null && !aComponent.gotoTarget(theTag)) {
 					Logger.error("Failed to display budget tag " + theTag, OpenBudgetTagVersionsCommandHandler.class);
@@ -275,6 +315,72 @@
 		@Override
 		public ExecutabilityRule createExecutabilityRule() {
 			return EXEC_RULE;
+		}
+	}
+
+	/**
+	 * Base for commands that switch the display to a neighbouring budget version.
+	 */
+	public static abstract class StepBudgetVersionCommandHandler extends AbstractCommandHandler {
+
+		/** Creates {@link StepBudgetVersionCommandHandler} from configuration. */
+		public StepBudgetVersionCommandHandler(InstantiationContext context, Config config) {
+			super(context, config);
+		}
+
+		/** Number of versions to move, negative to move towards the master budget. */
+		protected abstract int getStep();
+
+		@Override
+		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model,
+				Map<String, Object> someArguments) {
+			if (aComponent instanceof ProjectBudgetInputComponent) {
+				((ProjectBudgetInputComponent) aComponent).showVersionAt(getStep());
+			}
+			return HandlerResult.DEFAULT_RESULT;
+		}
+
+		@Override
+		public ExecutabilityRule createExecutabilityRule() {
+			return new ExecutabilityRule() {
+				@Override
+				public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map someValues) {
+					// Without a version in this direction, the command is hidden.
+					if (aComponent instanceof ProjectBudgetInputComponent
+						&& ((ProjectBudgetInputComponent) aComponent).hasVersionAt(getStep())) {
+						return InViewModeExecutable.INSTANCE.isExecutable(aComponent, model, someValues);
+					}
+					return ExecutableState.NOT_EXEC_HIDDEN;
+				}
+			};
+		}
+	}
+
+	/** Command to display the budget version after the displayed one. */
+	public static class ShowNextBudgetVersionCommandHandler extends StepBudgetVersionCommandHandler {
+
+		/** Creates {@link ShowNextBudgetVersionCommandHandler} from configuration. */
+		public ShowNextBudgetVersionCommandHandler(InstantiationContext context, Config config) {
+			super(context, config);
+		}
+
+		@Override
+		protected int getStep() {
+			return 1;
+		}
+	}
+
+	/** Command to display the budget version before the displayed one. */
+	public static class ShowPreviousBudgetVersionCommandHandler extends StepBudgetVersionCommandHandler {
+
+		/** Creates {@link ShowPreviousBudgetVersionCommandHandler} from configuration. */
+		public ShowPreviousBudgetVersionCommandHandler(InstantiationContext context, Config config) {
+			super(context, config);
+		}
+
+		@Override
+		protected int getStep() {
+			return -1;
 		}
 	}
 
@@ -301,7 +407,9 @@
 				// When the component has a dialog parent, the check looks at its master instead.
 				LayoutComponent theComp = aComponent.getDialogParent() == null ? aComponent : aComponent.getMaster();
 				if (theComp instanceof ProjectBudgetInputComponent) {
-					AbstractProjectElement theElement = ((ProjectBudgetInputComponent) theComp).getProjectElement();
+					// The untagged model is asked, so the result does not depend on the displayed version.
+					AbstractProjectElement theElement =
+						(AbstractProjectElement) ((ProjectBudgetInputComponent) theComp).getModel();
 					// Two checks in order: having no tags at all disables the command with the
 					// "tags.empty" key, and having none left after the security check disables it
 					// with "tags.security".
